On the print-label screen, switching to another material keeps the variation chosen for the previous one, so a label can pair a material with a variation it does not have. When the new material has a first variation, default to it unless the current selection is one of its own.

The default is applied only while `variationState.getValue()` is null. That works for the first material, but any later material finds a non-null value and the check fails, whatever that value belongs to. The effect is launched with the item as its key and is handed the selected variation state, so it does run again for a new material. It just declines to act.

Take a material with variations [b1, b2]. If the state still holds a1 from an earlier material, the present check is false and a1 stays. With the new condition, a1 is not in [b1, b2], so b1 becomes the selection. If the state holds b2, both versions leave it alone, and if it holds null, both choose b1. The user's own choice within the current material is therefore still respected.

I considered overwriting the selection each time the effect runs, which is simpler, but it would discard a valid b2 whenever the effect restarts for the same material. Asking the item's own list whether it contains the selection separates the two cases using data already at hand. I keep the null test first and explicit, because a list with a null entry further along would otherwise report null as a valid selection. `contains` relies on equality of `DtoMaterialVariationItem`; it is probably by value, but that still has to be checked. With identity equality, a reloaded material would fall back to its first variation, and even with value equality a reload that changes the selected variation's fields would do the same.

The outer check on `dtoMaterialVariationItem` stays, so a material without a first variation still leaves the state untouched, stale or not. Clearing the selection there is a separate question, since I do not know that the view model accepts null. The header comment describes the old rule and has to follow. Tests should pin down four states against [b1, b2]: null, b2, a foreign a1, and a foreign a1 with an empty list, where nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a default material variation for a searched material. When the item
- * has a first variation and no variation is selected yet, that first variation is set on the
- * print-label view model. invoke builds a fresh instance for the continuation and runs
- * invokeSuspend once; the body has no suspension point.
+ * has a first variation, that first variation is set on the print-label view model if no
+ * variation is selected yet or if the selected one is not among the item's variations, as happens
+ * after switching to another material. invoke builds a fresh instance for the continuation and
+ * runs invokeSuspend once; the body has no suspension point.
  */
 package app.printlabel.ui;
 
@@ -72,9 +73,13 @@
             dtoMaterialVariationItem = null;
         }
         if (dtoMaterialVariationItem != null) {
-            // An existing selection is kept: with variations [v1, v2], v1 is chosen only while the
-            // state holds null.
-            if (this.variationState.getValue() == null) {
+            // A selection is kept only while it belongs to this item: with variations [v1, v2], a
+            // selected v2 stays, while null or a variation left over from another material gives
+            // way to v1.
+            Object selectedVariation = this.variationState.getValue();
+            boolean belongsToItem = selectedVariation != null
+                    && dtoMaterialSearchV2Item.getMaterialVariations().contains(selectedVariation);
+            if (!belongsToItem) {
                 // The first element is fetched again, and checkNotNull throws if it is null on
                 // this second read.
                 DtoMaterialVariationItem dtoMaterialVariationItem2 = (DtoMaterialVariationItem) CollectionUtils2.getOrNull(0, dtoMaterialSearchV2Item.getMaterialVariations());
